The two optional keys in the video parser each repeat the same has-then-getString pattern with the key written twice. Each further optional field would copy it again, and a typo in one copy would silently drop that field. Reading an optional key should be one step.

After the seven required keys go through the constructor, fromJSONVideoModel handles "UrlCompartilhamento" and "Programa" with two copies of the same construct. Each one checks jsonObject.has(key) and, only if the key exists, calls the setter with jsonObject.getString(key). The key string appears twice in each copy, and the two copies differ only in the key and the setter. That repetition is the weakness. The service may well add more optional fields, and every one would mean another two-line block where the check and the read can drift apart.

I want one private static helper that takes the object and a key. It returns the string under that key, or null when the key is absent. Both setters are then called unconditionally with its result. I prefer this to switching to optString: that call returns an empty string for a missing key, so a missing programme would become "" instead of null, and callers that print or share these values would see the difference. The helper keeps exactly the same has-then-getString calls, so any value that has() accepts is read exactly as today. The helper declares JSONException, so an odd value still falls into the existing catch and the whole method still returns null as before.

Calling setShareURL(null) or setPrograma(null) when a key is absent changes nothing. The constructor never sets shareURL or programa, so those fields are already null at that point. The existing comment, which says both fields stay null when absent, remains accurate and needs no change. No caller-visible name changes, and the helper is private.

Two examples. An object with all seven required keys plus "Programa" set to "Jornal" and no "UrlCompartilhamento" gives getPrograma() "Jornal" and getShareURL() null, both now and afterwards. An object with both optional keys present gives both strings, now and afterwards. A test should cover both of these cases, and also an object missing a required key, which should still yield null.

@@ -127,17 +127,23 @@
 									jsonObject.getString("DataCadastro"));
 			
 			// The share URL and programme name are optional and stay null when absent.
-			if(jsonObject.has("UrlCompartilhamento"))
-				video.setShareURL(jsonObject.getString("UrlCompartilhamento"));
-			
-			if(jsonObject.has("Programa"))
-				video.setPrograma(jsonObject.getString("Programa"));
+			video.setShareURL(optionalString(jsonObject, "UrlCompartilhamento"));
+			video.setPrograma(optionalString(jsonObject, "Programa"));
 						
 		} catch (JSONException e) {
 			video = null;
 		}
 		
 		return video;
+		
+	}
+	
+	/**
+	 * Returns the string stored under the given key, or null when the key is absent.
+	 */
+	private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+		
+		return jsonObject.has(key) ? jsonObject.getString(key) : null;
 		
 	}
 
